When loading the next page of judgment records fails, the list has no way to say so. The footer either keeps showing the loading text with its spinner forever, or the caller has to call `updateList(null, false)`, which wrongly claims there is no more data. A failed first page leaves the footer with whatever text it already had. Callers need a way to report a failed load so the footer shows a tappable "load failed, tap to retry" prompt. A tap should call back into the screen so it can request the page again. Existing paging behaviour must stay as it is.

Today the footer row is driven by two flags, `hasMore` and `fadeTips`. When `hasMore` is true and there are records, the footer shows "正在加载". When it is false, it shows "没有更多数据了", and 500 ms later a handler runnable hides the footer, sets `fadeTips` and resets `hasMore`. Nothing models a third outcome, a load that did not succeed. The screen probably starts a request when the footer scrolls into view. If that request errors out, the only tools it has are `updateList` with some value for `hasMore`, and neither value tells the truth.

In concrete terms: with 10 records, `getItemCount()` is 11 and the footer sits at position 10. If the next page fails and the caller does nothing, the footer keeps reading "正在加载" with the progress bar spinning, and nothing will ever change it. If the caller uses `updateList(null, false)` as the closest available option, the footer says there is no more data and fades away, which is false. With an empty list the situation is worse. The footer is at position 0, and the bind code sets no text at all, so the user sees whatever text the footer already had.

I want a separate failure state the caller sets explicitly, held in its own boolean `loadFailed`. The alternative would be to overload `hasMore` or `fadeTips`, but both already carry meaning for the screen's scroll logic. `isFadeTips()` is read there to decide when to trigger loading. Changing what those flags mean would silently change when loads fire, so they stay untouched.

The caller-facing surface is small. `showLoadError()` sets the flag and calls `notifyItemChanged(getRealLastPosition())`, which is exactly the footer's position because records occupy 0 to size-1. `setOnRetryListener` takes a nested `OnRetryListener` interface with a single `onRetry()`. `isLoadFailed()` lets the scroll handler skip automatic loads while the prompt is up if it wants to. Rebinding only the footer avoids a full `notifyDataSetChanged`. That full refresh would otherwise recreate every row's nested `AnnounceListAdapter` for no reason.

In the footer bind, the failed state is checked first and wins regardless of list size. That is deliberate, so a failed first page also gets a readable prompt instead of stale text. The failure branch does the following:
- sets "加载失败，点击重试"
- hides the progress bar
- installs a click listener on `llLayout`, then returns

The tap clears `loadFailed`, removes its own listener and clickability, and switches the text back to "正在加载" with the spinner visible. It then calls the retry listener if one is set. Setting the text directly matters here. With an empty list, a rebind through the `hasMore` branch would not set any text and would leave the failure text in place.

Footer holders are recycled, so the normal path has to undo what the failure branch did. Outside the failed state it clears the click listener, calls `setClickable(false)`, and shows the progress bar. The `setClickable(false)` is needed because `setOnClickListener(null)` still leaves the view clickable. I am assuming the progress bar is visible by default in the footer layout, which is probably the case given that nothing in this class ever hides it today. That should still be checked against `item_foot`.

The delayed fade runnable needs one guard. Suppose the "no more data" notice is showing and the caller reports an error within the 500 ms window. Without the guard, the runnable would hide the footer and wipe out the retry prompt. So it returns early when `loadFailed` is true. When `loadFailed` is false, it hides the footer and sets both flags exactly as before.

Clearing the state also has to happen anywhere the data moves on. In `updateList`, any call, including one with a null page, sets `loadFailed = false` before the refresh, because a delivered page ends the failure. `resetDatas` clears it too, since the list starts over. Its comment about `hasMore` and `fadeTips` carrying over stays true, and I extend it to mention the dropped failure. If `mList` is null, `resetDatas` returns before that point, which matches how it already treats a null list.

Existing callers compile and behave the same. The constructor, `updateList(bean.data, true)`, `updateList(null, false)`, `resetDatas()`, `isFadeTips()` and `getItemCount()` keep their meaning. The footer only looks different once `showLoadError` has been called. The retry listener is optional: a tap without a listener still resets the footer to the loading look, which is harmless.

A test should pin down several things:
- With 10 records, `showLoadError()` makes the footer at position 10 show the failure text with the progress bar gone.
- A tap on it calls `onRetry` exactly once and restores "正在加载".
- A later `updateList(page, true)` with 10 more records yields 21 rows, `isLoadFailed()` is false, and the footer is not clickable.
- With an empty list, `showLoadError()` shows the prompt at position 0.
- Calling `showLoadError()` during the 500 ms fade keeps the footer visible.

@@ -50,6 +50,21 @@
      * the next footer bind shows the loading text unless updateList passes false again.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set by showLoadError and cleared by updateList, resetDatas or a tap on the footer; while it
+     * is true the footer shows a retry prompt instead of the paging text.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
 
     public Adapter(Context context, List<AnnounceBean.DataBean> list, boolean hasMore) {
         this.mContext = context;
@@ -136,6 +151,32 @@
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.llLayout.setVisibility(View.VISIBLE);
 
+            if (loadFailed) {
+                // A failed load shows a retry prompt whether or not records exist; tapping it
+                // switches the footer back to the loading text and asks the listener to reload.
+                footViewHolder.textView.setText("加载失败，点击重试");
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                footViewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFailed = false;
+                        footViewHolder.llLayout.setOnClickListener(null);
+                        footViewHolder.llLayout.setClickable(false);
+                        footViewHolder.textView.setText("正在加载");
+                        footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Outside the failed state the footer is not tappable and the progress bar shows.
+            footViewHolder.llLayout.setOnClickListener(null);
+            footViewHolder.llLayout.setClickable(false);
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
+
             if (hasMore) {
                 // The loading text is set only when records exist; with an empty list the footer
                 // keeps whatever text it already had.
@@ -153,6 +194,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure reported meanwhile keeps its retry prompt on screen.
+                            if (loadFailed) {
+                                return;
+                            }
                             footViewHolder.llLayout.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = true;
@@ -171,6 +216,23 @@
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 加载失败，底部显示点击重试
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        // Only the footer, at the position after the last record, is rebound.
+        notifyItemChanged(getRealLastPosition());
     }
 
     /**
@@ -183,7 +245,8 @@
             return;
         mList = new ArrayList<>();
         // hasMore and fadeTips are left unchanged, so the footer state carries over to the next
-        // load.
+        // load; a pending load failure is dropped because the list starts over.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -199,6 +262,8 @@
         }
 
         this.hasMore = hasMore;
+        // Any delivered page, even a null one, ends a failed state.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
